On the withdrawal screen an amount is accepted only if it is a multiple of 100 within the balance, yet users must work out the largest such figure themselves and type it. With a verified card, the balance line should state that figure and tapping it should fill it in, without submitting anything. If there is no verified card, or nothing can be withdrawn, a tap should say so in a toast. When a card is added while the screen is open, the offer should appear and the amount field, typed or empty, should be judged at once, including the apply button.

The amount rules on this screen are strict. An amount that leaves a remainder after division by 100 gets a red message, an amount above the balance gets another, and only what survives both makes `checkMoney` return true. The grey line under the field shows just the balance as it arrived, for example 账户余额¥1234.56. Someone who wants to take out as much as possible has to round that down in their head and type it, and the line only changes once they get it wrong.

The screen already holds everything needed to answer the question. `balanceStr` is the balance as text and the step of 100 is fixed in the modulo test. So the largest acceptable amount is the balance divided by 100, cut to a whole number and multiplied by 100 again. For 1234.56 that is 12 steps, or 1200.

For the way in, I reuse `tvBalance` rather than ask for a new button. It is already bound, it sits with the amount it describes, and it needs no layout change. Adding `R.id.tv_balance` to the `@OnClick` list makes it tappable. A line that silently reacts to taps would never be discovered, though, so its text has to advertise the action with the exact figure: 账户余额¥1234.56，点击填入¥1200. The wording says that the tap fills in a number, because it must not read as if it sends the request.

The tap writes the figure into `etPrice` and moves the cursor to the end. I don't enable the apply button directly from there. Setting the text triggers the same text watcher that typing does, so the filled amount goes through `checkMoney` like any other and there is still one place that decides whether an amount is valid. The user still has to press apply, which leaves room to lower the amount first.

Worked through with a balance of "1234.56" and a verified card: today the line reads 账户余额¥1234.56 on opening and a tap on it has no handler here. Afterwards it carries the offer of 1200, and a tap puts "1200" in the field. The remainder of 1200 by 100 is zero and 1200 is not above 1234.56, so the button turns green. The offer then disappears from the line, because 1200 is no longer greater than what is entered. If the user types "300" instead, the line keeps offering 1200, since the larger amount is still available.

With a balance of "80" the calculation gives 0. The line stays exactly 账户余额¥80, and a tap shows a toast saying there is currently nothing to withdraw. Filling in "0" would be worse than useless, because it would only earn a red message. The same holds for the "0.0" fallback when the balance extra is missing or empty, and a negative balance cannot produce a positive figure either.

One hazard comes from computing the figure as the screen opens. The balance is only parsed today once an amount is being checked, so a balance string that is not a plain number, say one with a thousands separator, still lets the screen open. The caller passes the balance string and the card flag straight from its own data, and I don't want the new text to turn an odd string into a crash on entry. The new calculation therefore treats an unparsable balance as nothing to offer. I leave the parse inside `checkMoney` alone, as that is existing behaviour and a separate question.

The offer depends on `isBankCertify`. Without a verified card the watcher greys out and disables the button whatever is typed, so offering to fill in an amount would lead nowhere. In that state the line stays plain and a tap repeats the message the screen already uses for this, 您还未绑定银行卡，请先添加银行卡. That points to the real next step instead of leaving the tap without an answer.

That dependency exposes a gap. Event 18 sets `isBankCertify` to true and swaps the panels, but nothing re-examines the amount or rewrites the balance line. If I only changed the text builder, a user who adds a card and comes back would not see the offer until they edited the field. The same gap already affects the button: with "300" typed before the card is added, it stays grey after the card is verified, even against a balance of 1234.56, until another keystroke.

So the watcher's decision moves into a method of its own, `refreshApplyButton`, called both on each text change and at the end of the event 18 case with the field's current text. For "300" the button becomes usable as soon as the event arrives, and the clear icon appears too. The two grey branches in the watcher set identical colours and state, so they collapse into one condition. `checkMoney` is still skipped without a card because the flag is tested first.

An empty field when event 18 arrives is also judged, and the result is the grey, disabled button that typing and then clearing produces today. That is a visible effect if the button starts out enabled in the layout, which still has to be checked. The event path also parses whatever text is present, so text that is not a number, such as a lone dot, would throw there just as it does when typed with a card in place. The field probably accepts digits only, but that deserves a look at its input type.

I considered a confirmation dialog before applying, and rounding a wrong amount down automatically as the user types. The dialog doesn't help anyone find the right number, and rewriting input mid-typing would fight the user: "25" on the way to "2500" is not yet a multiple of 100. A tap on an explicit offer avoids both. It also works while a red message occupies the line, so someone who typed 5000 against 1234.56 can tap and land on 1200.

The step itself becomes `WITHDRAW_UNIT`, shared by the modulo test and the new calculation. If the two ever disagreed, the screen would offer an amount it then rejects, and a single constant removes that possibility. The red text that mentions 100 keeps its wording. All three places that print the plain balance go through `balanceText`, so the offer follows the same rule on opening, after clearing and after a valid amount, and the colour handling around them stays where it is.

Tests should pin the figure for a few balances: "1234.56" gives 1200, "500" gives 500, "99.99" and "0.0" give nothing, and a string that cannot be parsed gives nothing and still lets the screen open. On the screen itself, a tap with a card should leave the button enabled and the line back to the plain balance, and a tap without a card should leave the field untouched. The last case is event 18 arriving with "300" already typed: the button should be enabled without another keystroke, and the line should offer 1200.

@@ -3,8 +3,9 @@
  * the card-verified flag from the launching intent and shows either the add-card panel or the card
  * panel. For a verified user it also fetches the card details from the server. A text watcher
  * reruns checkMoney on each edit to colour and enable the apply button, and tapping that button
- * sends the amount through UserRequest.withdrawal, closing the screen on success. The activity
- * registers on EventBus in initView and unregisters in onDestroy.
+ * sends the amount through UserRequest.withdrawal, closing the screen on success. With a verified
+ * card the balance line offers the largest amount that can be withdrawn, and tapping it fills that
+ * amount in. The activity registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -65,16 +66,20 @@
     @Bind(R.id.tv_apply_withdraw)
     TextView tvApplyWithdraw;
     /**
-     * Balance as text, shown in tvBalance and parsed in checkMoney. It comes from the "price"
-     * extra or the saved state and falls back to "0.0".
+     * Balance as text, shown in tvBalance and parsed in checkMoney and getMaxAmount. It comes from
+     * the "price" extra or the saved state and falls back to "0.0".
      */
     String balanceStr = "";
     /**
-     * Decides which panel shows and whether the apply button can be enabled at all. It is set from
-     * the intent and by event 18.
+     * Decides which panel shows, whether the apply button can be enabled at all and whether the
+     * balance line offers an amount to fill in. It is set from the intent and by event 18.
      */
     private boolean isBankCertify;
     private String userId = "0";
+    /**
+     * Withdrawals are only accepted in multiples of this amount.
+     */
+    private static final int WITHDRAW_UNIT = 100;
 
     @Override
     protected int getView() {
@@ -97,7 +102,7 @@
         else
             balanceStr = "0.0";
 
-        tvBalance.setText("账户余额¥" + balanceStr);
+        tvBalance.setText(balanceText(0));
         userId = UserInfoManager.getInstance(this).getUserId();
         // Exactly one panel is visible: the card panel plus a server fetch, or the add-card panel
         // plus a toast asking the user to add a bank card first.
@@ -160,8 +165,8 @@
 
     @Override
     protected void initListerner() {
-        // Only afterTextChanged does work. The button state is recomputed only on an edit, so a
-        // change to isBankCertify alone does not update it until the next edit.
+        // Only afterTextChanged does work. Event 18 changes isBankCertify without an edit, so it
+        // calls refreshApplyButton itself.
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,24 +180,72 @@
 
             @Override
             public void afterTextChanged(Editable inputContent) {
-                // Without a verified card the button stays grey and disabled whatever is typed.
-                // checkMoney is skipped here, so the clear icon and the balance line are not
-                // updated either.
-                if (!isBankCertify) {
-                    tvApplyWithdraw.setTextColor(Color.parseColor("#ffffff"));
-                    tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_gray1);
-                    tvApplyWithdraw.setEnabled(false);
-                }else if (checkMoney(inputContent.toString())) {
-                    tvApplyWithdraw.setTextColor(Color.parseColor("#f6f6f6"));
-                    tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_green2);
-                    tvApplyWithdraw.setEnabled(true);
-                } else {
-                    tvApplyWithdraw.setTextColor(Color.parseColor("#ffffff"));
-                    tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_gray1);
-                    tvApplyWithdraw.setEnabled(false);
-                }
+                refreshApplyButton(inputContent.toString());
             }
         });
+    }
+
+    /**
+     * Colours and enables the apply button for the given amount. It runs on each edit of etPrice
+     * and when event 18 marks the card as verified.
+     */
+    private void refreshApplyButton(String contentStr) {
+        // Without a verified card the button stays grey and disabled whatever is typed.
+        // checkMoney is skipped then, so the clear icon and the balance line are not updated
+        // either.
+        if (isBankCertify && checkMoney(contentStr)) {
+            tvApplyWithdraw.setTextColor(Color.parseColor("#f6f6f6"));
+            tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_green2);
+            tvApplyWithdraw.setEnabled(true);
+        } else {
+            tvApplyWithdraw.setTextColor(Color.parseColor("#ffffff"));
+            tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_gray1);
+            tvApplyWithdraw.setEnabled(false);
+        }
+    }
+
+    /**
+     * Largest multiple of WITHDRAW_UNIT that the balance covers: "1234.56" gives 1200, "80" gives
+     * 0. A balance that is not a number also gives 0, so the screen still opens with it.
+     */
+    private long getMaxAmount() {
+        try {
+            double balance = Double.parseDouble(balanceStr);
+            return (long) (balance / WITHDRAW_UNIT) * WITHDRAW_UNIT;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of the balance line while the given amount is entered, 0 for none. With a verified card
+     * it also offers the largest amount, as long as that is more than what is entered.
+     */
+    private String balanceText(double amount) {
+        String text = "账户余额¥" + balanceStr;
+        long maxAmount = getMaxAmount();
+        if (isBankCertify && maxAmount > amount) {
+            text += "，点击填入¥" + maxAmount;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the largest amount into etPrice, which runs the text watcher and so checkMoney. Nothing
+     * is submitted. Without a verified card or a usable balance only a toast is shown.
+     */
+    private void fillMaxAmount() {
+        if (!isBankCertify) {
+            ToastUtils.showBottomToast("您还未绑定银行卡，请先添加银行卡");
+            return;
+        }
+        long maxAmount = getMaxAmount();
+        if (maxAmount <= 0) {
+            ToastUtils.showBottomToast("当前没有可提现的金额");
+            return;
+        }
+        etPrice.setText(String.valueOf(maxAmount));
+        etPrice.setSelection(etPrice.getText().length());
     }
 
     /**
@@ -207,7 +260,7 @@
         // Empty input restores the grey balance line and returns false.
         if (TextUtils.isEmpty(contentStr)) {
             imvClear.setVisibility(View.GONE);
-            tvBalance.setText("账户余额¥" + balanceStr);
+            tvBalance.setText(balanceText(0));
             tvBalance.setTextColor(Color.parseColor("#999999"));
         } else {
             imvClear.setVisibility(View.VISIBLE);
@@ -217,7 +270,7 @@
             } else {
                 double altPriceInt = Double.parseDouble(contentStr);
                 double balanceInt = Double.parseDouble(balanceStr);
-                if (altPriceInt%100!=0){
+                if (altPriceInt%WITHDRAW_UNIT!=0){
                     tvBalance.setText("提现金额只能为100的倍数哦～～");
                     tvBalance.setTextColor(Color.parseColor("#dd332f"));
                 }
@@ -225,7 +278,7 @@
                     tvBalance.setText("提现金额已超过账户余额，还需再努力赚钱");
                     tvBalance.setTextColor(Color.parseColor("#dd332f"));
                 } else {
-                    tvBalance.setText("账户余额¥" + balanceStr);
+                    tvBalance.setText(balanceText(altPriceInt));
                     tvBalance.setTextColor(Color.parseColor("#999999"));
                     result = true;
                 }
@@ -262,13 +315,15 @@
 
     public void onEventMainThread(EventObject object) {
         // Only event 18 is handled: it shows the card panel and reloads the card. isBankCertify
-        // is set to true.
+        // is set to true, so the amount already in etPrice is checked again for the button and
+        // the balance line.
         switch (object.what) {
             case 18:
                 isBankCertify = true;
                 llNoVerify.setVisibility(View.GONE);
                 llHasVerified.setVisibility(View.VISIBLE);
                 getUserBankInfo();
+                refreshApplyButton(etPrice.getText().toString());
                 break;
         }
 
@@ -282,14 +337,19 @@
     }
 
     /**
-     * One handler for the four clickable views, switched on view id. The add-card panel hides the
+     * One handler for the five clickable views, switched on view id. The add-card panel hides the
      * keyboard and opens AddMyBankCardActivity. The card panel first asks for confirmation,
      * warning that withdrawal is unavailable while the card is being changed. The clear icon
-     * empties etPrice, which runs the text watcher again.
-     */
-    @OnClick({ R.id.ll_no_verify,  R.id.ll_has_verified, R.id.imv_clear,R.id.tv_apply_withdraw})
+     * empties etPrice, which runs the text watcher again. The balance line fills in the largest
+     * amount that can be withdrawn.
+     */
+    @OnClick({ R.id.ll_no_verify,  R.id.ll_has_verified, R.id.imv_clear,R.id.tv_apply_withdraw, R.id.tv_balance})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                fillMaxAmount();
+                break;
+
             case R.id.ll_no_verify:
                 InputMethodUtil.hideInput(this);
                 startNewActicty(new Intent(context, AddMyBankCardActivity.class));
